Tapping a category row in the report's knowledge-point list gives no trace of what happened. When a tap expands a row but no child categories turn up, for example because the category list was never filled or was filled on a different adapter instance, the icon flips to a minus and nothing appears, with no clue why. Each expand or collapse tap should leave a debug trace, and an expand or collapse that changes no rows should leave a warning.

The click listener on `linearType` switches on the tapped row's level. The two expand branches, `ONE_LEVEL_ADD` and `TWO_LEVEL_ADD`, flip the level to the matching minus code. They then insert child beans for every `classifyList` entry whose parentId equals the row's id. The two collapse branches flip the level back and remove descendants. Every branch ends in `notifyDataSetChanged`. None of this reports anything. An expand that matches nothing still changes the level, so the row shows a minus icon over an empty group. From the outside that looks the same as a broken layout. The likeliest cause is an empty or stale `classifyList`. The activities fill that field from outside by clearing it and adding the statistics array, and they also construct the adapter. If those two steps happen in the wrong order, or against an older instance, the list the adapter reads would probably be empty.

I want one trace per tap and a warning for the suspicious cases. I could put log calls inside each of the four branches, but that repeats the same lines four times. It would also miss the `THREE_LEVEL_END` tap, which matches no case. Instead I capture the tapped bean, its level and `list.size()` before the switch, and compare them after it. This works because every branch leaves the tapped row at `position`: expand inserts after it and collapse removes rows whose fatherId chain leads back to it. The same bean object therefore reports the new level afterwards. The difference in row count then tells me whether anything was inserted or removed, and I don't touch the branch logic at all.

The warnings are keyed on the level before the tap. If it was an ADD code and the row count did not change, the expand found no children. That warning also prints `classifyList.size()`, which separates "list empty" from "ids don't match". If it was a MINUS code and nothing was removed, the collapse found nothing to remove. That usually follows an earlier empty expand, but it would not expose the second-level removal loop skipping rows. A leaf tap logs level 4 -> 4 with the row count unchanged and no warning, which is correct.

For example, take position 2, id "A", level 0, five rows, and two categories whose parentId is "A". The trace reads "click position=2 id=A level=0 rows=5" and then "click done id=A level 0 -> 1 rows 5 -> 7". Today the same tap prints nothing. With an empty `classifyList`, the trace ends in "rows 5 -> 5" and is followed by the warning "expand found no child categories for id=A in classifyList of size 0".

The changes are a `TAG` constant, the `android.util.Log` import, and code at the start and end of `onClick`. Nothing the callers use changes, and the list contents, levels and line flags come out exactly as before. A test should pin down that an expand against an empty `classifyList` still leaves the same list size and level as today, while emitting the warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import mobi.zendetro.exam.api.domain.ExStatisticsCategoryInfo;
 
 public class ReportPointAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ReportPointAdapter";
+
     /**
      * Level codes stored in ReportPointBean.level. ADD means collapsed with a plus icon and MINUS
      * means expanded. THREE_LEVEL_END is a leaf: the click switch has no case for it, so tapping
@@ -117,6 +120,13 @@
         viewHolder.linearType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row stays at position in every branch (children are inserted or
+                // removed after it), so the same bean reports the new level after the switch.
+                final ReportPointBean tapped = list.get(position);
+                final int levelBefore = tapped.getLevel();
+                final int sizeBefore = list.size();
+                Log.d(TAG, "click position=" + position + " id=" + tapped.getId()
+                        + " level=" + levelBefore + " rows=" + sizeBefore);
                 switch (list.get(position).getLevel()) {
                     /**
                      * 一级加号
@@ -305,6 +315,18 @@
                         notifyDataSetChanged();
                         break;
                 }
+                int delta = list.size() - sizeBefore;
+                Log.d(TAG, "click done id=" + tapped.getId() + " level " + levelBefore
+                        + " -> " + tapped.getLevel() + " rows " + sizeBefore + " -> " + list.size());
+                // An expand or collapse that changes no rows usually means classifyList was empty
+                // or held no entry whose parentId matches this row's id.
+                if ((levelBefore == ONE_LEVEL_ADD || levelBefore == TWO_LEVEL_ADD) && delta == 0) {
+                    Log.w(TAG, "expand found no child categories for id=" + tapped.getId()
+                            + " in classifyList of size " + classifyList.size());
+                }
+                if ((levelBefore == ONE_LEVEL_MINUS || levelBefore == TWO_LEVEL_MINUS) && delta == 0) {
+                    Log.w(TAG, "collapse removed no rows for id=" + tapped.getId());
+                }
             }
         });
     }
